The string form of a returned title rendition is a poor diagnostic. It shows a string property the service never sent exactly like one sent empty, so a log reader cannot tell which happened. It also throws when the audit ping list holds a null entry. Printing should name the string properties that were absent and never fail on such a list. Existing entries keep their text.

The constructor turns every missing or null string property into an empty string, which is right for callers because the string getters can then promise a non-null value. The cost is that the distinction is gone by the time toString runs: it prints the stored fields, and an absent contentId looks exactly like an empty one. The second weakness is in how toString prints the audit pings. It goes through getAuditPings, which copies the list into an ImmutableList, and that copy rejects null elements with a NullPointerException. So the odd input somebody would want to print is the one that cannot be printed.

The absence has to be noted in the constructor, before the values are normalised, since nothing later can recover it. I keep the names in a small immutable list that only toString reads. Making the fields themselves nullable would also preserve the difference, but it would break the non-null getters; AudioVideoUrlsParser, for instance, passes getContentId straight into building an encode id. Writing a warning from the constructor is the other option, but ReturnedTitleRenditionParser and ReturnedTitleRenditionTransformer both build an instance from seven nulls, probably as a deliberate fallback, and a warning for each of those would be noise. Reporting the names in the printed form leaves it to whoever logs the object.

Take JSON holding only an empty contentId and a titleId of "t1". Today the output has nothing after the equals sign for audioQuality, contentId, videoQuality and videoMaterialType alike. With the new entry it ends with absentProperties=[audioQuality, videoQuality, videoMaterialType], so contentId is known to have arrived empty. For a list with a single null ping, toString currently throws; printing the stored list directly gives auditPings=[null]. An ordinary list still prints in the same bracketed form, and a null list still prints as null.

Only the five strings need tracking. The audit pings and the time-shift policy are not normalised, so their absence already appears as null in the output. The new entry goes last and is always present, as an empty pair of brackets when all five strings were supplied, which keeps the earlier entries and their order as they are. Anything comparing the complete text would notice the extra entry; I doubt such code exists, but it is worth a quick check. The comment in toString about copying the pings becomes false and has to be rewritten. getAuditPings itself stays as it is, so a caller asking for the pings gets the same result as before.

Tests should pin down that a null argument is named while an empty string is not, that names follow the constructor's order, that a fully populated rendition reports an empty list, that seven nulls report all five names, and that a list containing null prints without throwing.

@@ -29,6 +29,9 @@
     private final String mTitleId;
     private final List<AuditPing> mAuditPings;
     private final TimeShiftPolicy mTimeShiftPolicy;
+    // Names of the string properties that were missing or null on construction. Only toString
+    // reads this.
+    private final ImmutableList<String> mAbsentProperties;
 
     @JsonCreator
     public ReturnedTitleRendition(
@@ -39,6 +42,16 @@
             @Nullable @JsonProperty("titleId") final String titleId,
             @Nullable @JsonProperty("auditPings") final List<AuditPing> auditPings,
             @Nullable @JsonProperty("timeShiftPolicy") final TimeShiftPolicy timeShiftPolicy){
+
+        // Noted before the values are normalised below, because afterwards an absent property and
+        // an empty one look the same.
+        final ImmutableList.Builder<String> absentProperties = ImmutableList.builder();
+        addIfAbsent(absentProperties, "audioQuality", audioQuality);
+        addIfAbsent(absentProperties, "contentId", contentId);
+        addIfAbsent(absentProperties, "videoQuality", videoQuality);
+        addIfAbsent(absentProperties, "videoMaterialType", videoMaterialType);
+        addIfAbsent(absentProperties, "titleId", titleId);
+        mAbsentProperties = absentProperties.build();
 
         // Strings.nullToEmpty turns a missing or null property into "" here, which is what lets
         // each string getter carry @Nonnull.
@@ -93,18 +106,29 @@
         return mVideoQuality;
     }
 
+    private static void addIfAbsent(
+            @Nonnull final ImmutableList.Builder<String> absentProperties,
+            @Nonnull final String name,
+            @Nullable final String value) {
+        if (value == null) {
+            absentProperties.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Audit pings are printed through getAuditPings, which copies the list on each call. The
-        // time-shift policy is printed through its own toString, or as null when absent.
+        // The stored audit ping list is printed directly, because the copy made by getAuditPings
+        // throws on a null element. The time-shift policy is printed through its own toString, or
+        // as null when absent. absentProperties tells a missing string from an empty one.
         return MoreObjects.toStringHelper(this)
                 .add("audioQuality", mAudioQuality)
                 .add("contentId", mContentId)
                 .add("videoQuality", mVideoQuality)
                 .add("videoMaterialType", mVideoMaterialType)
                 .add("titleId", mTitleId)
-                .add("auditPings", getAuditPings())
+                .add("auditPings", mAuditPings)
                 .add("timeShiftPolicy", getTimeShiftPolicy() != null ? getTimeShiftPolicy().toString() : null)
+                .add("absentProperties", mAbsentProperties)
                 .toString();
     }
 }
